Field names in an OBJECT or STRUCT value are matched only in their exact spelling. A field held as "CITY" is not found, removed or replaced under "city", and storing "city" silently adds a second field. SQL folds unquoted identifiers, so callers often have the wrong case.

Let a caller opt in, per object, to ignoring case in lookups (plain and "~" patterns), stores and removals. A replaced field keeps its position and takes the new value's spelling. Fields already held stay untouched when the option is switched. Default behaviour must not change, and struct copies need not inherit the option.

The children sit in a LinkedHashMap called fields, and every operation that takes a name hands that name straight to the map. The lookup calls fields.get(name), removal calls fields.remove(key), and the three storing methods call fields.put(value._name, value). String keys compare by exact characters, so "city" and "CITY" are unrelated as far as this class is concerned.

That is right for JSON-like objects, where two keys may differ only in case and mean different things. It is awkward for values that come from SQL, where an unquoted identifier is folded to one case by the server while the calling code tends to write it in another. Today a caller has to know the stored spelling or walk getKeys() and compare by hand.

Take an object holding "CITY" and then "ZIP". At present getField("city") asks the map for "city" and yields null. removeField("city") removes nothing and says nothing. Calling putField with a value named "city" leaves three entries, CITY, ZIP and city, which is the worst of the three results because the object now carries two versions of what the caller thinks is one field.

Patterns have the same limit. findField compiles its expression without flags, so "~ci.*" cannot match CITY. A caller can write an inline flag into the expression, but it would be odd for plain names to ignore case on an object while patterns on the same object do not, so both forms have to follow one setting.

I want this to be a choice made per object and off by default. The JSON path code passes its keys to getField, and the type converter looks up fields by name in the same way. A path that finds nothing today must go on finding nothing, so a silent fallback for everybody is not acceptable. With the setting off, resolveKey returns the name it is given at once, and the pattern is compiled with flags 0, which is the same as compiling with none.

The obvious alternative is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That loses insertion order, which the comment on fields promises, and it would change the type of a protected member that subclasses use. Folding all keys to upper case on the way in is no better: it would alter what getKeys() returns and throw away the spelling the value arrived with.

A second map from folded name to real key would make lookups quick, but fields is protected and UdtValue calls remove on it directly. An index kept beside it would go stale the first time that happens. So I resolve names by looking at the live key set each time. An exact hit is settled with containsKey, and only a miss with the setting on scans the keys. For objects with the number of fields a row or struct usually has, that is probably cheap enough.

The exact hit has to come first because the setting can be turned on when the object already holds both "id" and "ID". I do not want the setter to merge or drop anything, since it has no basis for choosing a survivor. Both stay, getField("ID") still gives the one spelled that way, and getField("Id") gives whichever of the two comes first in insertion order. Removal follows the same rule and takes away one field per call.

Storing needs more thought than reading. If a value named "city" arrives while CITY is held, the simple move is to put it under the existing key. Then getKeys() says CITY while the value calls itself city, and the comment in updateField that fields are keyed by the value's own name becomes false. toStructCopy re-keys the children by their own names, so the copy would also disagree with its source. I prefer to keep the key and the name together.

A LinkedHashMap cannot rename a key in place, and removing the old key before adding the new one would push the field to the end. So store refills the map when the spelling changes: it takes a snapshot, clears fields, and puts everything back in order with the new key and value in the old slot. It refills the same map instance rather than assigning a new one, in case a subclass holds on to it. When the spelling is the same, or nothing matches, it is the plain put of today.

With the setting on, the earlier example then comes out as follows. getField("city") resolves to CITY and returns that field, "~ci.*" can match it, and removeField("city") leaves only ZIP. Putting a value named "city" leaves two entries, city and ZIP, in that order. updateField with a NullData named "city" removes CITY, where today it removes nothing, while putField with the same NullData stores it in the first slot.

Some small cases need care. A value may carry a null name, and the map accepts a null key, so the scan skips null keys and store sends a null name to the plain put. A refill counts as a structural change to the map, so replacing a field under a new spelling while iterating over the entries breaks the iteration; that can only occur with the setting on. For patterns I use UNICODE_CASE along with CASE_INSENSITIVE, because equalsIgnoreCase is not limited to ASCII and the two forms should agree on a name like "STRASSE" or "ÉTAT" alike.

toStructCopy builds a fresh MapData from this object's name and its children. I leave the setting out of that copy and say so in its comment, because the method is about handing over the data and a caller receiving a MapData may well want exact names. Whether any subclass has its own way of cloning itself that ought to carry the setting still has to be checked.

Tests should first pin the default: with "CITY" held, getField("city") is null and putting "city" gives two entries. With the setting on they should cover lookup, pattern, removal, and update with a NullData, then a respelled replacement in the first of several slots, checking both the order and the spelling from getKeys(). One more should hold "id" and "ID" before switching the setting on, and check that both survive and that the exact spelling wins.

@@ -7,12 +7,21 @@
 
 /**
  * Holds information about an OBJECT or STRUCT data type; the children are kept by name.
+ * <p>
+ * Names are matched exactly unless {@link #setIgnoreCase(boolean)} says otherwise. Either way the
+ * children are listed under the spelling of their own names.
  */
 public abstract class MapValue extends DataValue implements Iterable<Map.Entry<String, DataValue>> {
     /**
      * LinkedHashMap keeps insertion order. Replacing a key's value keeps its original position.
      */
     protected LinkedHashMap<String, DataValue> fields;
+
+    /**
+     * When true, names that differ only in case mean the same field. Off by default, so "id" and
+     * "ID" are two fields.
+     */
+    private boolean ignoreCase;
 
     MapValue(String name) {
         super(name);
@@ -36,6 +45,24 @@
         return fields.entrySet().iterator();
     }
 
+    /** Tells whether names that differ only in case mean the same field. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses how names are matched when fields are looked up, stored or removed.
+     * 
+     * Fields already held are left alone: if two of them differ only in case, both stay. A plain
+     * name then means the field with exactly that spelling or, failing that, the first one in
+     * insertion order that matches without regard to case.
+     * 
+     * @param ignoreCase true to ignore case, false to match names exactly.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /** Get all keys */
     public String[] getKeys() {
         return fields.keySet().toArray(new String[fields.size()]);
@@ -48,6 +75,7 @@
 
     /**
      * Selects one item either by name or, when the name starts with "~", by pattern matching.
+     * Both forms follow the ignoreCase setting.
      * 
      * @return null if field not found or the DataValue specified.
      */
@@ -60,7 +88,7 @@
         if (name.startsWith("~") && name.length() != 1) {
             data = findField(name.substring(1));
         } else {
-            data = fields.get(name);
+            data = fields.get(resolveKey(name));
         }
         return data;
     }
@@ -69,7 +97,9 @@
     public DataValue findField(String pattern) {
         DataValue result = null;
         // Compiled on every call. An invalid pattern throws PatternSyntaxException.
-        Pattern regex = Pattern.compile(pattern);
+        // UNICODE_CASE keeps patterns in line with equalsIgnoreCase, which is not limited to ASCII.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern regex = Pattern.compile(pattern, flags);
         for (DataValue v : fields.values()) {
             if (v == null) {
                 continue;
@@ -88,24 +118,24 @@
     public void updateField(DataValue value) {
         if (value instanceof NullData) {
             // a null value removes the field completely
-            fields.remove(value._name);
+            fields.remove(resolveKey(value._name));
         } else {
             // Keyed by the value's own name, so an existing field with that name is replaced in
             // place.
-            fields.put(value._name, value);
+            store(value);
         }
     }
 
     /** Put a field into this object, keyed by its name. */
     public void putField(DataValue value) {
         // Unlike updateField, a NullData is stored as an entry rather than removing the field.
-        fields.put(value._name, value);
+        store(value);
     }
 
     /** Put a field into this object if the field is not null. */
     public void putIfNotNull(DataValue value) {
         if (value != null) {
-            fields.put(value._name, value);
+            store(value);
         }
     }
 
@@ -134,7 +164,8 @@
 
     /**
      * Returns a MapData with the same name. The children are shared, not cloned, and are re-keyed
-     * by their own names.
+     * by their own names. Only the data is handed over; the ignoreCase setting of this object is
+     * not passed on to the copy.
      */
     public MapData toStructCopy() {
         MapData child = new MapData(this._name);
@@ -146,7 +177,48 @@
 
     /** Delete a field from the object. */
     public void removeField(String key) {
-        fields.remove(key);
+        fields.remove(resolveKey(key));
+    }
+
+    /**
+     * Finds the key that a name stands for under the current ignoreCase setting. The keys are
+     * scanned on each miss because subclasses may change fields directly.
+     * 
+     * @return the key held in fields, or the name itself if no key matches.
+     */
+    private String resolveKey(String name) {
+        if (!ignoreCase || fields.containsKey(name)) {
+            return name;
+        }
+        for (String key : fields.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Stores a value under its own name. A field it replaces gives up its position to it, even if
+     * that field was spelled differently.
+     */
+    private void store(DataValue value) {
+        String name = value._name;
+        String held = resolveKey(name);
+        if (name == null || name.equals(held)) {
+            fields.put(name, value);
+            return;
+        }
+        // The map cannot rename a key in place, so it is refilled in the same order.
+        LinkedHashMap<String, DataValue> previous = new LinkedHashMap<>(fields);
+        fields.clear();
+        for (Map.Entry<String, DataValue> e : previous.entrySet()) {
+            if (held.equals(e.getKey())) {
+                fields.put(name, value);
+            } else {
+                fields.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
 }
